A switch statement in the calculation scripts always behaves C-style: once a case matches, execution falls through every later case and then into the default section, unless a break or a value-producing statement stops it. Script authors who forget a break quietly get the later cases and the default run too. The default section also runs after a matched case, so "default" cannot mean "nothing matched". We want a switch node that can be built without fall-through, where only the first matching case runs and the default runs only when no case matched. Existing switches must behave exactly as now.

Today execute evaluates the selector once and walks m_cases in order. It calculates each case expression and tests `csc_cond.equals(cond) || found`. As soon as one case matches, found becomes true after its statements finish, and every later case runs whatever its own expression says. When the loop ends without a return or a break, the default statements run unconditionally if m_default_case is not null. The existing comment admits this: a matched case whose statements only produce CTYPE_UNDEF also runs the default. There is no way for the node to express "run the matching case and stop".

That is C semantics with default placed last, and it is a reasonable default. But for a calculation language it is a trap. A missing break silently changes the result, and the default section cannot serve as a "no match" fallback. Take a selector of 1 and cases 1 and 2, each assigning a different value to the same variable without a break, plus a default that assigns a third value. Under the present lines all three sections run and the default's value wins. With a selector of 5, only the default runs. The second outcome is what an author expects. The first usually is not.

I want a per-node option. When it is turned off, the first case whose expression equals the selector runs its statements and no later case statements run. The default runs only if found is still false when the loop ends. It is a boolean field, m_fallthrough. The existing three-argument constructor keeps its signature and delegates with true. That matters because the parser builds the node with `new CS_StmtSwitch( cond, cases, default_case )`, and that call must keep producing today's behaviour. A four-argument constructor takes the flag explicitly. The parser, or whatever later learns to read a switch attribute, can opt in without this class knowing where the setting comes from.

One alternative the code suggests is to reuse found differently, for instance breaking out of the case loop right after the first match runs. I do not want that. The comment above the case loop says every case expression is calculated, even after a match, so its m_used_default flag counts toward the result. If I left the loop early in the non-fall-through mode, a switch would report a different used_default from the equivalent fall-through switch just because of the mode. So both modes keep walking all cases and calculating every expression. The mode only decides whether a case's statements run. The condition becomes `matches || found` when m_fallthrough is set, and `matches && !found` otherwise. The equals call is still made for every case in both modes, as before.

Another alternative is a CS_Case-level "no fallthrough" marker. That would need CS_Case, which lives elsewhere and is shared with the parser. It also mixes two ideas: the mode is a property of the whole switch, because it also governs the default section.

The two statement-running loops are already duplicated almost line for line: one for matched cases and one for the default. Each iterates a Vector of CS_Stmt and ORs ret.m_used_default. Each returns the first non-CTYPE_UNDEF value stamped with the accumulated flag, and converts a CS_BreakException into an empty CS_CalcValue carrying the flag. With a third branch of logic around them, I would rather pull that into one private helper than touch both copies. The helper has three outcomes: a value that ends the switch, a break that ends the switch, and "keep going". The first two both end the switch with a CS_CalcValue, so a non-null return means "return this", and null means every statement produced CTYPE_UNDEF.

The awkward part is the flag. The helper has to update the caller's used_default even when it returns null. So the flag becomes a one-element boolean array that the helper ORs into. That keeps the accumulation order identical to today. The selector's flag comes first, then each case expression's flag as it is calculated, then each executed statement's flag. A statement that throws CS_BreakException contributes nothing, because its result never exists. That matches the current catch block.

After that, the body of execute is short. The case loop calls the helper whenever the mode says the case should run, returns the helper's value if it is non-null, and otherwise sets found. The default section now has the guard `m_default_case != null && (m_fallthrough || !found)`. With m_fallthrough true, the guard reduces to today's `m_default_case != null`. The final `return new CS_CalcValue(used_default[0])` is the same empty result as before.

Edge cases. A switch with no cases and a default runs the default in both modes, since found stays false. In the non-fall-through mode, a matched case that breaks still ends the switch through the helper's break value. Nothing changes there, and the break is now merely redundant. A matched case that returns a value ends the switch in both modes. When a matched case finishes with only CTYPE_UNDEF results, the two modes diverge. Fall-through continues into later case statements and the default. The new mode skips later case statements but still calculates their expressions, then skips the default. Two cases with equal expressions only ever run the first in the new mode, because found is already true when the second matches. In fall-through mode the second would have run anyway.

insertPMVars needs no change. It visits the selector and every case's statements regardless of which would run, and that stays right in both modes. The statements are still reachable in principle for some selector value.

toString should show the mode so debugging output of a parsed tree reveals it. I append a marker after the closing parenthesis only when m_fallthrough is false. That way every existing switch prints exactly the same text as now.

The comments have to follow. The header comment currently says statements run from the first match onward and implies the default is reached whenever the loop completes. I extend it to describe the non-fall-through mode. The class javadoc gets a sentence on the option. The comment before the default section is rewritten so it is no longer false in the new mode. The CTYPE_UNDEF and break comments move into the helper, where the logic now lives.

For tests, I would pin down both modes on the same script. Use selector 1, cases 1 and 2 without breaks, and a default, each producing a visible side effect. In fall-through mode all three sections run. In the other mode only case 1 runs. Selector 5 runs only the default in both. A further test should show that m_used_default on the result still reflects a case expression that follows the matched one in the non-fall-through mode, since that expression is still calculated. A third test should cover a break in the matched case and check that both modes return the same empty value. Finally, the three-argument constructor must behave exactly like the explicit true variant.

@@ -1,9 +1,11 @@
 /*
  * Represents a switch statement node. execute evaluates the selector once, then walks the case
- * vector in order, comparing each case's calculated expression with equals. Statements run from
- * the first match onward, and any value whose type is not CTYPE_UNDEF is returned at once as the
- * result. A CS_BreakException ends the switch. The m_used_default flags of every evaluated
- * expression and statement are ORed together and stamped on the result.
+ * vector in order, comparing each case's calculated expression with equals. By default statements
+ * run from the first match onward and then the default section; when fall-through is turned off,
+ * only the first matching case's statements run and the default section runs only if no case
+ * matched. Any value whose type is not CTYPE_UNDEF is returned at once as the result. A
+ * CS_BreakException ends the switch. The m_used_default flags of every evaluated expression and
+ * statement are ORed together and stamped on the result.
  */
 package com.jalnevio.calc;
 
@@ -15,6 +17,8 @@
 
 /**
  * A switch statement.
+ * It can be built without fall-through, so that only the first matching case runs and the
+ * default section serves as a "no case matched" fallback.
  *
  */
 class CS_StmtSwitch implements CS_Stmt {
@@ -24,69 +28,89 @@
      * May be null when the switch has no default section.
      */
     CS_Case m_default_case;
+    /**
+     * When true (the usual behaviour), execution falls through from a matching case into the
+     * following cases and the default section. When false, only the first matching case runs and
+     * the default section runs only when no case matched.
+     */
+    boolean m_fallthrough;
 
     public CS_StmtSwitch(CS_Expr cond,Vector cases,CS_Case default_case) {
+        this(cond,cases,default_case,true);
+    }
+
+    public CS_StmtSwitch(CS_Expr cond,Vector cases,CS_Case default_case,boolean fallthrough) {
         m_cond = cond;
         m_cases = cases;
         m_default_case = default_case;
+        m_fallthrough = fallthrough;
     }
 
     public CS_CalcValue execute(CS_CtrlMngr cm,Hashtable temp_vars) {
-        boolean found = false,used_default = false;
+        boolean found = false;
+        boolean[] used_default = { false };
         CS_CalcValue cond = m_cond.calculate(cm,temp_vars);
-        used_default |= cond.m_used_default;
+        used_default[0] |= cond.m_used_default;
         Enumeration enu = m_cases.elements();
         while (enu.hasMoreElements()) {
             CS_Case csc = (CS_Case)enu.nextElement();
-            // Every case expression is calculated, even after a match, so its default flag counts
-            // toward the result.
+            // Every case expression is calculated, even after a match and in either mode, so its
+            // default flag counts toward the result.
             CS_CalcValue csc_cond = csc.m_expr.calculate(cm,temp_vars);
-            used_default |= csc_cond.m_used_default;
-            // once a case has matched, execution falls through the following cases
-            if (csc_cond.equals(cond) || found) {
-                Enumeration case_stmts = csc.m_stmts.elements();
-                try {
-                    while (case_stmts.hasMoreElements()) {
-                        CS_Stmt stmt = (CS_Stmt)case_stmts.nextElement();
-                        CS_CalcValue ret = stmt.execute(cm,temp_vars);
-                        used_default |= ret.m_used_default;
-                        // A CTYPE_UNDEF result means the statement produced no value, so execution
-                        // continues; anything else propagates out of the switch.
-                        if (ret.m_type != CS_Calc.CTYPE_UNDEF) {
-                            ret.m_used_default = used_default;
-                            return ret;
-                        }
-                    }
-                }
-                catch (CS_BreakException e) {
-                    // A break inside the running statements ends the whole switch with an empty
-                    // value carrying the accumulated flag.
-                    return new CS_CalcValue(used_default);
+            used_default[0] |= csc_cond.m_used_default;
+            boolean matches = csc_cond.equals(cond);
+            // With fall-through, once a case has matched execution falls through the following
+            // cases; without it, only the first matching case runs.
+            boolean run = m_fallthrough ? (matches || found) : (matches && !found);
+            if (run) {
+                CS_CalcValue ret = runStmts(cm,temp_vars,csc.m_stmts,used_default);
+                if (ret != null) {
+                    return ret;
                 }
                 found = true;
             }
         }
-        // Default statements run whenever the case loop finishes without returning or breaking,
-        // whether or not a case matched. For example, a matched case whose statements produce only
-        // CTYPE_UNDEF also runs the default.
-        if (m_default_case != null) {
-            Enumeration default_case_stmts = m_default_case.m_stmts.elements();
-            try {
-                while (default_case_stmts.hasMoreElements()) {
-                    CS_Stmt stmt = (CS_Stmt)default_case_stmts.nextElement();
-                    CS_CalcValue ret = stmt.execute(cm,temp_vars);
-                    used_default |= ret.m_used_default;
-                    if (ret.m_type != CS_Calc.CTYPE_UNDEF) {
-                        ret.m_used_default = used_default;
-                        return ret;
-                    }
+        // With fall-through, default statements run whenever the case loop finishes without
+        // returning or breaking, whether or not a case matched; for example, a matched case whose
+        // statements produce only CTYPE_UNDEF also runs the default. Without fall-through, the
+        // default runs only when no case matched.
+        if (m_default_case != null && (m_fallthrough || !found)) {
+            CS_CalcValue ret = runStmts(cm,temp_vars,m_default_case.m_stmts,used_default);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return new CS_CalcValue(used_default[0]);
+    }
+
+    /**
+     * Runs stmts in order, ORing each result's m_used_default into used_default[0]. Returns the
+     * first value whose type is not CTYPE_UNDEF, stamped with the accumulated flag, or an empty
+     * value carrying the flag when a CS_BreakException is thrown; either ends the switch. Returns
+     * null when every statement produced CTYPE_UNDEF, so execution goes on.
+     */
+    private CS_CalcValue runStmts(CS_CtrlMngr cm,Hashtable temp_vars,Vector stmts,
+                                  boolean[] used_default) {
+        Enumeration stmts_enu = stmts.elements();
+        try {
+            while (stmts_enu.hasMoreElements()) {
+                CS_Stmt stmt = (CS_Stmt)stmts_enu.nextElement();
+                CS_CalcValue ret = stmt.execute(cm,temp_vars);
+                used_default[0] |= ret.m_used_default;
+                // A CTYPE_UNDEF result means the statement produced no value, so execution
+                // continues; anything else propagates out of the switch.
+                if (ret.m_type != CS_Calc.CTYPE_UNDEF) {
+                    ret.m_used_default = used_default[0];
+                    return ret;
                 }
             }
-            catch (CS_BreakException e) {
-                return new CS_CalcValue(used_default);
-            }
         }
-        return new CS_CalcValue(used_default);
+        catch (CS_BreakException e) {
+            // A break inside the running statements ends the whole switch with an empty value
+            // carrying the accumulated flag.
+            return new CS_CalcValue(used_default[0]);
+        }
+        return null;
     }
 
     /**
@@ -124,7 +148,7 @@
             cases += indent + "  default:\n" + stmtsToString(indent,m_default_case.m_stmts);
         }
         return indent + "switch( " + m_cond.toString() +
-                " )\n" + cases;
+                " )" + (m_fallthrough ? "" : " nofallthrough") + "\n" + cases;
     }
 
     /**
